Returning from the media picker to the post detail screen does more work on the main thread than the result needs, just when the screen is trying to draw again. The activity is looked up even when there is no picker to receive the result, a fresh handler for the picked files is set up each time, and some values are read and never used. Please trim this so each result costs only what it uses. A result with no picker should simply be dropped, without needing an attached activity. Picked files must still become the reply's attachments exactly as today.

The method that receives activity results runs on the main thread, at the moment another screen has closed and this one is coming back. It is not a loop, and I don't expect a dramatic gain, but it sits in front of the first frame the user sees on return. Work done there and then discarded is worth removing, provided the outcome for a useful result stays the same.

The picker branch, request code 1, is where most of that work is. It reads the result code and calls requireActivity before it looks at mediaPicker. Only after that does it test whether the picker is null, and if it is, everything gathered so far is thrown away. The test that decides whether anything is to be done comes last, when it should come first.

The second cost is the callback. The lambda passed to the picker captures postDetailFragment, so a new object is made on each result that reaches the picker. Nothing in it depends on the result: the files come in as its parameter, and the fragment is the one this listener was constructed with. One instance can serve every pick for as long as the listener lives.

The third is small but pointless. The picker, reload and default branches each begin by copying PostDetailFragment.INITIAL_STATE into a local that nothing reads afterwards. A reader has to stop and check whether those locals matter, and they don't. Since the aim is that a result pays only for what it uses, these reads belong to the same clean-up.

So I move the null test to the top of the picker branch and leave the switch at once if there is no picker. The activity, the result code and the intent data are fetched only when there is something to pass them to. The arguments to the picker's onActivityResult keep their order and values, including 34963, and the callback behind the last argument does the same two things as before.

For the callback I considered building it lazily on the first result. That would need a mutable field and another null test in the very path I am trimming. Building it in the constructor allows a final field instead. The same class is constructed with codes 0, 1, 2 and 3 in the fragment, and only the one with code 1 ever reaches the picker branch, so the others hold null and allocate nothing extra. As requestCode is final too, the two cannot drift apart: a listener that enters the picker branch always has its callback.

Timing at construction needs some care. The result listeners are created as the fragment registers its launchers, which is probably before its view exists. The lambda only captures the fragment reference when it is built; getMediaAdapter and updateViewVisibility are still called inside its body, when files actually arrive. Nothing on the fragment is touched early. I use a static helper that takes the fragment as a parameter, so the lambda does not also hold on to the listener. Lifetime is no worse either, as the listener already keeps the fragment in a field.

There is one tempting saving that I leave alone. The callback turns the array of files into a list through ArraysKt.toList, which copies when there are several entries. Wrapping the array would avoid the copy, but the adapter would then share storage with whatever the picker does with its array afterwards, and a fixed-size list might not suit it. A handful of picked files is too small a copy to justify that risk.

The early exit has one visible side effect. Today, if a picker result arrives while the fragment is detached and mediaPicker is null, requireActivity throws IllegalStateException even though the result would have been dropped anyway. With the test first, that result is dropped quietly. Results are probably delivered only while the fragment is attached, so this should be rare, and dropping is already what the branch does whenever there is no picker. If a picker does exist and the activity is gone, requireActivity still throws as it does now.

Take a result with code -1, which is RESULT_OK, and a null mediaPicker. The present lines read INITIAL_STATE, read -1, look up the activity, read mediaPicker, find null and leave the switch. The new lines read mediaPicker, find null and leave. Now take two successful picks on one listener with a picker present. The present lines make two callback objects, one per result. The new ones pass the same object both times, and each pick still submits its own files to the media adapter and then updates the view visibility.

The comments have to follow. The class description says the object keeps the fragment and an int; it now also keeps a callback for the picker, so I mention that there. The remark about dropping results without a picker moves to the early exit, and the one about files becoming the reply's attachments moves with the lambda. In the reload and default branches only the unused local goes, and the try that follows each one is left as it stands.

A test should pin down three things. With code 1 and no picker, a result must not ask the fragment for its activity and must not throw. With code 1 and a picker, the picker must receive 34963, the result code, the data and the activity, and invoking the callback must submit the files before the visibility update. Two results on the same listener should hand the picker the same callback instance, with the second pick's files replacing nothing about how the first was delivered. Constructing a listener with any of the four codes must not call anything on the fragment.

@@ -1,6 +1,7 @@
 /*
  * Serves the post detail screen as both its pull-to-refresh listener and an activity-result
- * callback. It keeps the fragment and an int that picks how a result is handled. A refresh clears
+ * callback. It keeps the fragment, an int that picks how a result is handled and, for the media
+ * picker only, the callback that takes the picked files. A refresh clears
  * the reply adapter's saved scroll states and then asks the view model to refresh. For results,
  * code 1 goes to the media picker, code 2 may restart loading of the post, and any other code asks
  * the view model to require a login.
@@ -16,6 +17,7 @@
 import app.post4.ReplyListAdapter;
 import app.channel4.ResponseJsonLambda;
 import app.photopicker.EasyImage;
+import app.photopicker.PickerCallback;
 import app.ui.binding.ClickHandler2;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -29,10 +31,28 @@
      */
     public final int requestCode;
     public final PostDetailFragment fragment;
+    /**
+     * Takes the files of every picker result. It depends only on the fragment, so one instance
+     * serves all results. Null for every request code other than 1, which never reaches the picker.
+     */
+    private final PickerCallback pickerCallback;
 
     public ActivityResultListener(PostDetailFragment postDetailFragment, int i) {
         this.requestCode = i;
         this.fragment = postDetailFragment;
+        this.pickerCallback = i == 1 ? createPickerCallback(postDetailFragment) : null;
+    }
+
+    /**
+     * Only captures the fragment here. Its adapter and views are first touched when files arrive,
+     * so this is safe to call while the fragment is still being constructed.
+     */
+    private static PickerCallback createPickerCallback(PostDetailFragment postDetailFragment) {
+        // The picked files become the reply's attachments, as the reply sheet's picker does.
+        return files -> {
+            postDetailFragment.getMediaAdapter().submitData(kotlin.collections.ArraysKt.toList(files));
+            postDetailFragment.updateViewVisibility();
+        };
     }
 
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
@@ -55,23 +75,16 @@
         ActivityResult result = obj;
         switch (i) {
             case 1:
-                int i2 = PostDetailFragment.INITIAL_STATE;
-                int resultCode = result.getResultCode();
-                FragmentActivity activity = postDetailFragment.requireActivity();
                 EasyImage activityResultHelper = postDetailFragment.mediaPicker;
-                if (activityResultHelper != null) {
+                if (activityResultHelper == null) {
                     // A picker result is passed on only when the picker exists; otherwise it is
-                    // dropped.
-                    // The picked files become the reply's attachments, as the reply sheet's picker does.
-                    activityResultHelper.onActivityResult(34963, resultCode, result.getData(), activity, (app.photopicker.PickerCallback) files -> {
-                        postDetailFragment.getMediaAdapter().submitData(kotlin.collections.ArraysKt.toList(files));
-                        postDetailFragment.updateViewVisibility();
-                    });
+                    // dropped here, before the activity is looked up.
                     break;
                 }
+                FragmentActivity activity = postDetailFragment.requireActivity();
+                activityResultHelper.onActivityResult(34963, result.getResultCode(), result.getData(), activity, this.pickerCallback);
                 break;
             case 2:
-                int i3 = PostDetailFragment.INITIAL_STATE;
                 try {
                     // Only result code 1001 starts the reload; any other code falls through and
                     // does nothing.
@@ -93,7 +106,6 @@
                 }
                 break;
             default:
-                int i4 = PostDetailFragment.INITIAL_STATE;
                 try {
                     // Any request code other than 1 or 2 ends up here, including 0 and negative
                     // values. An exception from requireLogin is printed and not rethrown.
